The banner's auto-turn keeps running while someone has a finger on it. If a user starts dragging a page just before the interval ends, the timer moves the pager to the next page in the middle of the drag. After the user lets go, the next automatic turn can also come almost immediately.

The auto-turn should hold while a finger is down on a pager that is taking the gesture. After the finger lifts, or the gesture is cancelled, it should wait one full interval before the next turn. Calling startTurning or stopTurning during a touch must still behave sensibly.

Right now adSwitchTask drives the whole cycle. startTurning posts it once with postDelayed, and each run reposts it after moving the pager on by one with setCurrentItem. The only things that stop it are turning becoming false, which stopTurning does together with removeCallbacks, and the adapter having no pages. Nothing in the class reacts to touch, so the timer fires at the same fixed times whatever the user is doing. With startTurning(3500), suppose a finger goes down 3000 ms into an interval and stays for two seconds. At 3500 ms the task calls setCurrentItem on a pager the user is dragging, and the next turn follows at 7000 ms, only two seconds after the release.

The cause is that the banner has no notion of "a finger is on me". The banner is a LinearLayout wrapping the pager, so every touch on the pages passes through its dispatchTouchEvent first. That is the natural place to watch the gesture without touching CBLoopViewPager. The pager's existing listener is a SimpleOnPageChangeListener that only handles onPageSelected. I could extend it with onPageScrollStateChanged. However, that only reports a drag once the pager actually starts scrolling, not when a finger simply rests on a page. I want a resting finger to hold the timer too.

So I keep a touching flag next to turning. On ACTION_DOWN I remove the pending adSwitchTask. On ACTION_UP or ACTION_CANCEL I clear the flag and, if turning is still true, post the task again with the full autoTurningTime. The flag and turning stay separate on purpose. turning means the caller wants auto-turning. touching means it is held for now. This way stopTurning during a hold is respected, because turning is false at release and nothing is reposted. I read the action as getAction() masked with ACTION_MASK, so a second finger's pointer events do not count as the gesture ending. Only the final ACTION_UP does.

One edge case is important. A ViewGroup only receives the rest of a gesture if something under it handled the down event. If nothing handles it, there is no up or cancel to end the hold, and auto-turning would stall for good after one tap. So I call super.dispatchTouchEvent first and set touching from its result on ACTION_DOWN. The hold only begins when the gesture is really being delivered here. This matters for the existing caller, which calls setPagingEnabled(false). A pager that cannot scroll probably declines the down event. In that case a tap does not hold the timer, and the pages keep turning exactly as they do today. That still has to be checked against CBLoopViewPager. Either way the code never stalls.

ACTION_CANCEL needs the same treatment as ACTION_UP. When a scrolling parent intercepts a vertical drag, the banner gets a cancel rather than an up. If I ignored it the hold would never end. I also only resume when touching was set, so an unrelated up or cancel cannot repost a task that was never removed.

startTurning can be called while a finger is down. It posts adSwitchTask with its own delay, and I leave that method's body alone. Instead, the task's own condition also requires that no finger is down. If it fires mid-touch it does nothing and does not repost, and the release posts a fresh one. To keep the release from leaving two tasks in the queue when the startTurning post has not fired yet, I call removeCallbacks before postDelayed there. That is the same reasoning startTurning already uses when it stops a running turn first. The comments on adSwitchTask, on startTurning and at the top of the file describe when turns happen, so they need a sentence about the hold. Otherwise they become incomplete.

With the new code, take the same 3500 ms case. The finger goes down at 3000 ms, the pending task is removed, and no turn happens at 3500 ms. The finger lifts at 5000 ms, the task is posted for 3500 ms later, and the next turn lands at 8500 ms. A quick tap at 1000 ms with a pager that takes the gesture pushes the next turn to about 4500 ms instead of 3500 ms. That is a small delay and the expected price of interacting.

Now take a tap when the pager refuses the down event. Under the present lines, the turn comes at 3500 ms. Under the new lines, handled is false, touching stays false, nothing is removed, and the turn still comes at 3500 ms. stopTurning during a hold leaves turning false, so the release only clears the flag and removes a task that is already gone.

I change no public signature. setPages, setPageIndicator, startTurning, stopTurning and setPagingEnabled keep their behaviour for the calls made today. The only visible difference is the hold during an accepted touch. The dots are unaffected, because they still follow onPageSelected, which fires for both swipes and timer turns.

A test should pin down a few things. First, a down accepted by the pager followed by an up delays the next setCurrentItem by a full interval from the up. Second, a cancel resumes the same way. Third, stopTurning during the hold means no turn after release. Fourth, startTurning during the hold produces exactly one turn per interval after release, not two. Fifth, a down that nothing handles leaves the original timing untouched.

@@ -3,7 +3,8 @@
  * to the view's own message queue. setPages and setPageIndicator can be called in either order:
  * whichever runs second builds the dots, because each rebuilds them once the other's input is
  * there. The page-change listener keeps the dots in step whether a page changes by swipe or by the
- * timer.
+ * timer. While a finger is down on a pager that takes the gesture, the timer holds, and it waits
+ * a full interval again once the finger lifts or the gesture is cancelled.
  */
 package com.netease.sixteenhours.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,14 +51,21 @@
 	private boolean turning = false;
 
 	/**
+	 * True from a down event that something below handled until the matching up or cancel. While
+	 * it is set no page turns; turning keeps whether the caller wants turning at all.
+	 */
+	private boolean touching = false;
+
+	/**
 	 * Reposts itself after every turn, so one posted task drives the whole cycle. It stops posting
-	 * once turning is false or there are no pages. Example with 3 pages: current page 2 gives 3,
-	 * which is not below the count, so the page wraps to 0.
+	 * once turning is false, a finger is down or there are no pages; the end of a touch posts it
+	 * again. Example with 3 pages: current page 2 gives 3, which is not below the count, so the
+	 * page wraps to 0.
 	 */
 	private Runnable adSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (turning && pageAdapter != null && pageAdapter.getCount() > 0) {
+			if (turning && !touching && pageAdapter != null && pageAdapter.getCount() > 0) {
 				int page = viewPager.getCurrentItem() + 1;
 				if (page >= pageAdapter.getCount()) {
 					page = 0;
@@ -125,7 +134,8 @@
 	}
 
 	/**
-	 * Turns to the next page every autoTurningTime ms. A turn already running is stopped first.
+	 * Turns to the next page every autoTurningTime ms. A turn already running is stopped first. No
+	 * page turns while a finger is down; the next turn comes autoTurningTime ms after it lifts.
 	 */
 	public void startTurning(long autoTurningTime) {
 		// Stopping first removes the pending task. Otherwise two tasks would run side by side and
@@ -149,4 +159,33 @@
 	public void setPagingEnabled(boolean enabled) {
 		viewPager.setCanScroll(enabled);
 	}
+
+	/**
+	 * Holds the auto-turn while a finger is down, so the timer never moves a page out from under a
+	 * drag. The hold starts only when something below takes the down event: if nothing does, the
+	 * rest of the gesture never reaches this view and there would be no up event to end the hold.
+	 * The lift, or a cancel when a parent takes over the gesture, starts a fresh full interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = handled;
+			if (handled) {
+				removeCallbacks(adSwitchTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touching) {
+				touching = false;
+				// Removing first keeps a task posted by startTurning during the touch from running
+				// alongside the new one.
+				removeCallbacks(adSwitchTask);
+				if (turning) {
+					postDelayed(adSwitchTask, autoTurningTime);
+				}
+			}
+		}
+		return handled;
+	}
 }
